On the time-off status list, any refresh throws away the leave types the user has chosen: the label goes back to "All Leave Types" and the full list returns. Someone following one or two types has to pick them again after every pull or menu refresh. The choice should survive a reload, with list, label and popup checks agreeing. A chosen type that the new response no longer offers as usable should drop out, and if none remain everything shows. Since refreshing will no longer clear the filter, the popup needs a last entry, "All Leave Types", that clears it in one tap.

The filter is lost because both reload paths discard it on purpose. clearAndReloadData and onRefresh each set leave_types to "All Leave Types" and null mPopupMenu after starting the load. The check marks live only inside that popup's menu items, so dropping the popup drops the choice. typesText still holds the old joined text at that point, but in the present lines nothing reads it again after a reload.

Simply not resetting those two things would be worse than today. The cached popup would describe the previous response, while showSelectedItems walks mLeaveTypes and reads the menu by the same index. If the new response has four usable types and the old menu has three items, getItem(3) fails. The label would also say "Sick" over a list that the new response has filled with everything. So the choice has to be held apart from the popup, and the popup must stay disposable.

I therefore keep the chosen names in their own list, mSelectedTypes, in menu order. showSelectedItems fills it from the checked items, and updateTypesText turns it into typesText and the label. That joining follows the present rule exactly: the first non-empty text stands alone, later names follow after a comma and a space, and an empty result reads "All Leave Types". Holding names in a list rather than splitting typesText back apart matters, because a type whose own name contains a comma and a space cannot be recovered from the joined text.

The next question is when to apply the choice to fresh data. Calling applyFilter from some hook after the load is the obvious idea, but it depends on when the superclass fills its list relative to that hook, which I would have to check. getRequiredObject already offers a cleaner point: it signals a rejected entry by throwing a JSONException, as it does for an entry without usable rights. I let a usable entry be recorded in mLeaveTypes and all_list_items first, and only then reject it when a choice is active and it does not match. The popup and the unfiltered store stay complete while the visible list receives only matching entries.

That relies on the superclass skipping an entry for which this exception is thrown. The existing else branch depends on the same behaviour, so I am not asking anything new of it.

A choice can also outlive the types it names. If only "Casual" is chosen and the next response no longer offers it, rejecting every other entry would leave an empty list under a label for something that is gone. getDataJSONArray sees the whole array before the entries go through one by one, so it is the right place to narrow the choice. keepOfferedTypes walks the array, considers only entries whose can_usage is true, and keeps the chosen names it finds. When nothing survives, the typesText is empty and everything is shown.

Take a response with the usable types Sick, Annual and Casual, with Sick and Casual checked. The label reads "Sick, Casual". After a pull to refresh returning the same data, the present lines show "All Leave Types" and none of the three entries is turned away. Under the new lines mSelectedTypes is still Sick and Casual, Annual is recorded but rejected for the list, and two entries remain under the same label. If the refreshed response has only Sick and Annual, Casual drops out, the label becomes "Sick" and one entry remains. If it has only Annual, the label becomes "All Leave Types" and Annual is shown.

Both filtering paths must agree on what a match is. applyFilter compares names by wrapping both sides in comma-space delimiters, and getRequiredObject now needs the same answer. I move that expression into isTypeSelected and call it from both places, with the empty selection counting as a match for everything. Had the reload used mSelectedTypes.contains instead, a type named "Sick, Casual" would also bring in Sick when tapped, yet hide it after a refresh. applyFilter keeps its signature and its results.

Duplicate names deserve care, because nothing in getRequiredObject prevents two usable entries called Sick, and each gets its own menu item. With a plain contains, checking one of them would bring both back checked after a reload. When I rebuild the popup I work on a copy of the choice and use the boolean result of remove, so each chosen name checks exactly one item. keepOfferedTypes uses the same device, so the choice is never longer than what is offered, and its order follows the new response, matching the menu.

The place where the cached popup is dropped moves as well. Today it is nulled when a reload starts, yet a tap on the popup while the response is still on its way assigns mPopupMenu again, and that popup then survives into the new data. Nulling it in getDataJSONArray, alongside the clearing of the two lists, ties it to the moment the types really change. It also means a failed load leaves the popup together with the types it was built from. For a popup still open when the response arrives, showSelectedItems now loops over the menu's own size, so a later tap cannot read past its end.

Refreshing is today's quick way to clear the filter, and keeping the choice takes that away. Without a replacement the user would have to uncheck each type in turn. The popup therefore gets an "All Leave Types" entry, told apart by its item id, which unchecks everything and goes through showSelectedItems, so label, choice and list are reset together. I put it last so the leave types keep their positions in the menu, and leave it out when there are no types at all. It skips the collapse action view set on ordinary items, so the menu closes after the tap. It needs no caching either: a popup rebuilt later takes its checks from the now empty choice, and one already cached has had its items unchecked.

The label needs attention in two further spots. Both reload methods call updateTypesText, which with no choice writes "All Leave Types" just as they do now, and otherwise repeats the current selection. If the same fragment instance builds its view a second time, which a pager can cause, the new TextView starts from the layout while the choice is still held in the fields. onCreateView therefore writes typesText when it is not empty, and leaves the layout's text alone on a first opening.

I deliberately do not store the choice in saved instance state. TimeOffPager creates the fragment with its no-argument constructor, and a new instance opening unfiltered is what happens today. For that first load mSelectedTypes is empty, keepOfferedTypes returns at once and isTypeSelected accepts every entry, so a screen nobody has filtered lists the same entries as before.

A test should select two of three types, deliver the same response again and check the rows, the label and the checked items of a newly opened popup. It should then deliver responses lacking one and both of the chosen types, expecting the smaller label and finally the full list. Two entries sharing a name, with only one checked, should come back with one checked. Tapping "All Leave Types" should clear everything both in a cached popup and in one rebuilt after a reload, and a following refresh should stay unfiltered. A failed reload should leave the label and the checks standing.

@@ -5,8 +5,9 @@
  * which keeps only entries whose can_usage is true and records each one's name in mLeaveTypes and
  * the entry itself in all_list_items. showPopup builds a menu from mLeaveTypes, each tap re-runs
  * showSelectedItems, and applyFilter hands the matching subset of all_list_items to the adapter.
- * Reloads reset the label and drop the cached popup so the next popup is rebuilt from the fresh
- * types.
+ * The chosen types outlive a reload: each response narrows them to the types it still offers, drops
+ * the cached popup so the next one is rebuilt from the fresh types, and lists only the entries that
+ * match what is left of the choice. The popup's last entry clears the choice.
  */
 package calnonex.android.act_timeoff_components;
 
@@ -62,9 +63,18 @@
     PopupMenu mPopupMenu;
     /**
      * Names of the usable entries in response order; popup items are created in this same order,
-     * which showSelectedItems relies on when it reads both by index.
+     * followed by the entry that clears the choice.
      */
     ArrayList<String> mLeaveTypes = new ArrayList<>();
+    /**
+     * Names of the chosen types in menu order, empty when all are shown. Kept apart from the popup
+     * so that the choice survives a reload; typesText is always built from it.
+     */
+    ArrayList<String> mSelectedTypes = new ArrayList<>();
+    /**
+     * Item id of the popup entry that clears the choice; the leave types themselves have no id.
+     */
+    private static final int ALL_TYPES_ITEM = 1;
     String typesText ="";
 
     @Override
@@ -101,6 +111,10 @@
         setHasOptionsMenu(true);
 
         leave_types = rootView.findViewById(R.id.leave_types);
+        // A view built again for the same fragment has to name the types that are still chosen.
+        if(!typesText.equals("")) {
+            leave_types.setText(typesText);
+        }
         // Tapping the leave-type row opens the filter popup built from the types of the last
         // response.
         rootView.findViewById(R.id.lay_leave_type).setOnClickListener(new View.OnClickListener() {
@@ -158,7 +172,11 @@
         swipeRefreshLayout.setRefreshing(false);
         mLeaveTypes.clear();
         all_list_items.clear();
-        return response.getJSONArray("data");
+        // The cached popup lists the types of the earlier response, so it goes with them.
+        mPopupMenu = null;
+        JSONArray data = response.getJSONArray("data");
+        keepOfferedTypes(data);
+        return data;
     }
 
     @Override
@@ -168,6 +186,11 @@
         if(jsonObject.has("can_usage") && jsonObject.getBoolean("can_usage")) {
             mLeaveTypes.add(jsonObject.optString("name"));
             all_list_items.add(jsonObject);
+            // While types are chosen, an entry of another type is remembered all the same, but
+            // rejected for the visible list.
+            if(!isTypeSelected(typesText, jsonObject)) {
+                throw new JSONException("");
+            }
         }
         else {
             throw new JSONException("");
@@ -215,23 +238,21 @@
     }
 
     /**
-     * Every reload, from the menu's broadcast or any other, shows all leave types again, so the
-     * label and the cached popup are reset with it.
+     * A reload, from the menu's broadcast or any other, keeps the chosen leave types, so the label
+     * goes on naming them; getDataJSONArray adjusts the choice once the response is there.
      */
     @Override
     public void clearAndReloadData() {
         super.clearAndReloadData();
-        leave_types.setText("All Leave Types");
-        mPopupMenu = null;
+        updateTypesText();
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads through the String overload, so it resets the label and cached
-        // popup itself, as clearAndReloadData() does.
+        // A pull-to-refresh reloads through the String overload, so it updates the label itself, as
+        // clearAndReloadData() does.
         clearAndReloadData("");
-        leave_types.setText("All Leave Types");
-        mPopupMenu = null;
+        updateTypesText();
     }
 
 
@@ -243,15 +264,31 @@
             mPopupMenu.show();
         } else {
             final PopupMenu popup = new PopupMenu(mContext, v);
-            // One checkable entry per leave type
+            // One checkable entry per leave type, checked if it is chosen. Each chosen name is used
+            // up by the entry it checks, so of two types with the same name only as many are
+            // checked as were tapped.
+            ArrayList<String> remaining = new ArrayList<>(mSelectedTypes);
             for (int i = 0; i < mLeaveTypes.size(); i++) {
-                popup.getMenu().add(mLeaveTypes.get(i));
-                popup.getMenu().getItem(i).setCheckable(true);
+                MenuItem typeItem = popup.getMenu().add(mLeaveTypes.get(i));
+                typeItem.setCheckable(true);
+                typeItem.setChecked(remaining.remove(mLeaveTypes.get(i)));
+            }
+            if(!mLeaveTypes.isEmpty()) {
+                popup.getMenu().add(Menu.NONE, ALL_TYPES_ITEM, Menu.NONE, "All Leave Types");
             }
 
             //registering popup with OnMenuItemClickListener
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
+                    // The last entry unchecks every type and lets the popup close.
+                    if(item.getItemId() == ALL_TYPES_ITEM) {
+                        for (int i = 0; i < popup.getMenu().size(); i++) {
+                            popup.getMenu().getItem(i).setChecked(false);
+                        }
+                        showSelectedItems(popup);
+                        return true;
+                    }
+
                     // Toggles the tapped type and at once reapplies the filter from all checked
                     // items.
                     item.setChecked(!item.isChecked());
@@ -281,28 +318,65 @@
     }
 
     public void showSelectedItems(PopupMenu popupMenu) {
-        // Joins checked titles in menu order: with the first and third items checked and titled
-        // Sick and Casual, typesText becomes Sick, Casual. With none checked the label reads All
-        // Leave Types and the empty text makes applyFilter show every entry.
+        // Remembers the checked titles in menu order. With none checked the empty text makes
+        // applyFilter show every entry.
+        mSelectedTypes.clear();
+        for (int i = 0; i < popupMenu.getMenu().size(); i++) {
+            MenuItem item = popupMenu.getMenu().getItem(i);
+            if(item.isChecked()) {
+                mSelectedTypes.add(item.getTitle().toString());
+            }
+        }
+        updateTypesText();
+        applyFilter(typesText);
+    }
+
+    /**
+     * Joins the chosen names into typesText and shows it as the label: Sick and Casual become
+     * Sick, Casual. With nothing chosen the label reads All Leave Types.
+     */
+    private void updateTypesText() {
         typesText = "";
-            for (int i = 0; i < mLeaveTypes.size(); i++) {
-                MenuItem item = popupMenu.getMenu().getItem(i);
-                if(item.isChecked()) {
-                    if(typesText.equals("")) {
-                        typesText = popupMenu.getMenu().getItem(i).getTitle().toString();
-                    }
-                    else {
-                        typesText += ", "+popupMenu.getMenu().getItem(i).getTitle();
-                    }
-                }
-            }
+        for (String name : mSelectedTypes) {
             if(typesText.equals("")) {
-                leave_types.setText("All Leave Types");
+                typesText = name;
             }
             else {
-                leave_types.setText(typesText);
-            }
-        applyFilter(typesText);
+                typesText += ", "+name;
+            }
+        }
+        if(typesText.equals("")) {
+            leave_types.setText("All Leave Types");
+        }
+        else {
+            leave_types.setText(typesText);
+        }
+    }
+
+    /**
+     * Narrows the choice to the types that are still usable in a new response, in the order of that
+     * response. If none is left, all types are shown again.
+     */
+    private void keepOfferedTypes(JSONArray data) {
+        if(mSelectedTypes.isEmpty())
+            return;
+        ArrayList<String> remaining = new ArrayList<>(mSelectedTypes);
+        mSelectedTypes.clear();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if(entry != null && entry.optBoolean("can_usage") && remaining.remove(entry.optString("name"))) {
+                mSelectedTypes.add(entry.optString("name"));
+            }
+        }
+        updateTypesText();
+    }
+
+    private boolean isTypeSelected(String selectedLeaveTypes, JSONObject entry) {
+        // Wrapping both sides in comma-space delimiters matches whole names only: selection
+        // Sick, Casual becomes , Sick, Casual, which contains , Sick, so an entry named Sick is
+        // kept, while one named Sic is not, because , Sic, does not appear.
+        return selectedLeaveTypes.equals("")
+                || (", " + selectedLeaveTypes + ", ").contains(", " + entry.optString("name") + ", ");
     }
 
     /**
@@ -315,11 +389,7 @@
             new_data = all_list_items;
         else {
             for(int i=0; i<all_list_items.size(); i++) {
-                // Wrapping both sides in comma-space delimiters matches whole names only:
-                // selection Sick, Casual becomes , Sick, Casual, which contains , Sick, so an
-                // entry named Sick is kept, while one named Sic is not, because , Sic, does not
-                // appear.
-                if (((", " + selectedLeaveTypes + ", ").contains(", " + all_list_items.get(i).optString("name") + ", "))) {
+                if (isTypeSelected(selectedLeaveTypes, all_list_items.get(i))) {
                     new_data.add(all_list_items.get(i));
                 }
             }
